The temp-file writer opens the file and then grows it one buffer at a time. If the target storage cannot hold a file of the expected size, the writer only finds out part-way through the download, after bandwidth and time are already spent. Callers that know the total size should be able to have the file sized up front when it is opened. A failure there should be reported at open, with the same storage error codes used for write failures. Callers that do not pass a size must behave exactly as they do now.

Today `open` stores the listener, creates a `RandomAccessFile` in "rw" mode and returns true. The only failure it knows is `FileNotFoundException`, which it records as code 6 before returning false. Nothing about the file's eventual size is known or checked at that point. Every later byte reaches the disk through `doWrite`, which seeks to `msg.position` and writes `msg.length` bytes, so the file grows on demand as segments arrive.

The result is that storage problems only show up in the middle of the download. On an `IOException`, `doWrite` classifies the failure as code 3 when external storage is not mounted, or code 4 when the message mentions ENOSPC or No space. Anything else becomes code 8, after `clearCache()` is called. `handle` then reports that code through `onWriteFailed`. For a large download on a nearly full card, everything up to the point where space runs out has been fetched for nothing.

Take a 10,485,760-byte download onto storage with about 2 MB free. With the present lines, `open` succeeds and the first writes succeed too. Somewhere around the 2 MB mark, `file.write` throws with an ENOSPC message. `doWrite` returns 4, and `handle` calls `onWriteFailed(4, msg.stop)`. With the new lines, a caller that passes 10485760 as the expected length has `setLength` attempted right after the file is opened. If the filesystem refuses, that failure is classified as 4 on the spot: `open` closes the file, leaves `errorCode` at 4 and returns false before any data is fetched.

I want the size to be optional, and the existing two-argument `open` must keep its exact behavior. The task opens the writer with `open(taskInfo.getTmpPath(), this)` and fails the task when that returns false. So I keep that signature and have it delegate to a new three-argument `open` with an expected length of 0. Only a positive length triggers any sizing, which means the current caller gets byte-for-byte the same result. A separate setter or a field configured before `open` would also work. But the size belongs to the act of opening, and passing it there avoids a writer that is half configured when `open` runs.

The sizing itself grows the file to the expected length only when `file.length()` is smaller. It never shrinks it. That matters for resumed downloads: a temp file that already holds data keeps that data, and one already at full length is left untouched. Whether resume logic anywhere reads the temp file's length as progress still has to be checked before a caller opts in. Probably progress is tracked per segment rather than from the file length, but that is exactly why the default stays at 0 and the new behavior is opt-in.

For errors, I don't want a second, slightly different copy of the 3/4/8 rules. So I pull the classification out of `doWrite`'s `IOException` branch into a private static helper that takes the exception and returns the code, calling `clearCache()` in the code 8 case just as today. `doWrite` keeps its `printStackTrace` and calls the helper. The `ArrayIndexOutOfBoundsException` branch still yields 8 directly. Write failures keep the same codes, and the same `clearCache()` side effect happens in the same case.

When growing fails, `open` prints the stack trace and records the classified code in `errorCode`. It then closes the file, swallowing a close failure the same way the existing open-failure path does, sets `file` to null and returns false. After that, `isOpen()` is false, which fits how the task checks the writer before closing it. I don't set `closed`. The `FileNotFoundException` path doesn't set it either, and a failed open should look the same to the rest of the class whichever step failed.

One honest limit: `setLength` does not reserve blocks on every filesystem. On filesystems that support sparse files, extending the length may succeed without allocating anything, so ENOSPC can still surface later in `doWrite`. On FAT-formatted cards the space is allocated for real, and there a too-small card probably fails at open. A size beyond a filesystem's per-file limit, or storage that has gone missing, also fails at open on every filesystem. Really guaranteeing space would mean writing zeros across the whole file, which costs as much I/O as the download itself, so that is not worth it here. The javadoc states only what the code guarantees: the file is grown to at least the expected length, or the failure is reported now.

Besides the new overload, the helper and the reworked body of `open`, a few comments need updating. The class header says `open` "opens the file for reading and writing, or records code 6", and that is no longer the full story. `doWrite`'s javadoc lists the 3/4/8 rules itself, and those rules now live in the helper. The existing `open` javadoc should mention that it does not size the file. I restructure the body of `open` so the `try` around the constructor no longer returns true itself. The success return moves to the end, after the optional sizing step.

The `Preconditions.checkNotNull` on the listener stays first in the three-argument `open`, and the listener is still stored before anything can fail. So a failed open leaves the writer in the same shape as before: listener set, `file` null, `errorCode` holding the reason. A later `handle` call on such a writer behaves as it does today after a failed open; I am not changing that here.

Edge cases: an expected length of 0 or a negative value skips sizing entirely. An expected length equal to the current file length skips `setLength`, because the comparison is strict. An existing larger file is kept as is. If the sizing succeeds, later writes land inside the already-sized file, and `doWrite` is unchanged apart from delegating the classification.

A test should pin down several things. First, the two-argument `open` on a fresh path leaves a zero-length file, as it does today. Second, the three-argument `open` with 4096 on a fresh path leaves a 4096-byte file and returns true. Third, opening an existing 8192-byte file with 4096 keeps it at 8192. Fourth, when sizing fails, `open` returns false, `isOpen()` is false and `errorCode` holds the classified code. A failing `RandomAccessFile` is awkward to force, so that last case is probably easiest to test through the helper: feed it exceptions whose messages contain "ENOSPC" or "No space" and expect 4 while storage is mounted, and another message and expect 8.

@@ -1,6 +1,8 @@
 /*
  * Owns the RandomAccessFile for a task's temp file. open must be called first: it stores the
- * listener and opens the file for reading and writing, or records code 6. handle then processes
+ * listener and opens the file for reading and writing, or records code 6. When an expected size
+ * is passed, open also grows the file to at least that size up front and, if that fails, closes
+ * the file again and records the storage error code (3, 4 or 8). handle then processes
  * each IoRequest, writing the buffer at its position, closing the file on a stop request and
  * reporting the result. After the first error only stop requests are still executed, and once the
  * file is closed every request is rejected without a callback.
@@ -45,8 +47,26 @@
    }
 
    /**
-    * Returns -1 on success, 3 when external storage is not mounted, 4 when the message mentions
-    * ENOSPC or No space, and 8 for other IO errors or an out-of-range buffer.
+    * Maps a storage failure to an error code: 3 when external storage is not mounted, 4 when the
+    * message mentions ENOSPC or No space, and 8 for other IO errors (after clearing the cache).
+    */
+   private static int classifyIoError(IOException e) {
+      if (!StorageUtils.isExternalStorageMounted()) {
+         return 3;
+      }
+
+      String enospc = e.getMessage();
+      if (!TextUtils.isEmpty(enospc) && (enospc.contains("ENOSPC") || enospc.contains("No space"))) {
+         return 4;
+      }
+
+      clearCache();
+      return 8;
+   }
+
+   /**
+    * Returns -1 on success, the classifyIoError code for an IO error, and 8 for an out-of-range
+    * buffer.
     */
    private int doWrite(IoRequest msg) {
       int errorAction = -1;
@@ -66,17 +86,7 @@
          }
       } catch (IOException e) {
           e.printStackTrace();
-          if (!StorageUtils.isExternalStorageMounted()) {
-              errorAction = 3;
-          } else {
-              String enospc = e.getMessage();
-              if (!TextUtils.isEmpty(enospc) && (enospc.contains("ENOSPC") || enospc.contains("No space"))) {
-                  errorAction = 4;
-              } else {
-                  clearCache();
-                  errorAction = 8;
-              }
-          }
+          errorAction = classifyIoError(e);
       } catch (ArrayIndexOutOfBoundsException e2) {
          e2.printStackTrace();
          errorAction = 8;
@@ -112,16 +122,26 @@
 
    /**
     * A null listener is rejected. On FileNotFoundException the error is kept as 6 and false is
-    * returned, after which resolveDownloadPath fails the task.
+    * returned, after which resolveDownloadPath fails the task. The file is not grown in advance.
     */
    public final boolean open(String path, SegmentEventListener listener) {
+      return this.open(path, listener, 0L);
+   }
+
+   /**
+    * Same as open(String, SegmentEventListener), but when expectedLength is positive the file is
+    * grown to at least that many bytes before returning, so that storage which cannot take a file
+    * of that size is reported now rather than in the middle of the download. A file that is
+    * already that long or longer is left untouched. If growing fails the file is closed, the error
+    * is kept as 3, 4 or 8 and false is returned.
+    */
+   public final boolean open(String path, SegmentEventListener listener, long expectedLength) {
       Preconditions.checkNotNull(listener, null);
       this.listener = listener;
 
       try {
          this.path = path;
          this.file = new RandomAccessFile(path, "rw");
-         return true;
       } catch (FileNotFoundException openEx) {
          openEx.printStackTrace();
          this.errorCode = 6;
@@ -137,5 +157,26 @@
          clearCache();
          return false;
       }
+
+      if(expectedLength > 0L) {
+         try {
+            if(this.file.length() < expectedLength) {
+               this.file.setLength(expectedLength);
+            }
+         } catch (IOException growEx) {
+            growEx.printStackTrace();
+            this.errorCode = classifyIoError(growEx);
+            try {
+               this.file.close();
+            } catch (IOException closeEx) {
+               closeEx.printStackTrace();
+            }
+
+            this.file = null;
+            return false;
+         }
+      }
+
+      return true;
    }
 }
